When a zip left over from an earlier download cannot be unzipped, the resource fails with state 400. The unreadable zip stays on disk, so later requests fail in the same way although the server could supply a good copy. When the network is available, such a request should recover by fetching the resource again once, and end with a single final state. Listeners may see the progress start over from state 0. Files left by an unzip that breaks off must not pass for a finished resource later. Offline, the request should still fail as it does now.

The zip branch trusts whatever file sits at the local zip path. If FileUtils.isFileExists(zipFileName) is true, the code calls unzipFile and the download branch is never considered. That is the right default for a good zip, because it needs no network. For a truncated or damaged zip it is a dead end, since nothing after that point leads back to the download.

The catch block in unzipFile is where the dead end becomes permanent. It turns any Throwable into state 400 with e.message and returns, and the zip stays where it is. The other failure, where unzipping returns normally but the final path does not exist, reports "ZIP error 1" and then deletes the zip. So the quiet failure clears the way for a later download, while the failure with an exception, which is probably the more common one for a damaged archive, does not.

A second weakness sits in the same catch block. An unzip that throws halfway has probably already written some entries under the final path. The listener documentation says that a done state carries 1.0f when the file already existed, so existence alone counts as success. A half-unpacked folder would then probably be handed out as a finished resource on the next request. Any recovery has to deal with this first, because a restarted task would otherwise find that folder and report success.

What I want is one more attempt through the normal download path. The steps that follow the hasTaskRunning check already do everything needed: they look for the final file, look for the zip, and otherwise go on to the network. I therefore make those steps a private function, startTask, which takes the bean and the listener. getLocalResFromServer keeps the registration of listeners and calls startTask once.

Calling getLocalResFromServer again from the failure path looks simpler, but it does not work. The URL entry still exists in processingCache while the task runs, so hasTaskRunning would be true and the call would return without doing anything. Clearing the entry first would drop the waiting listeners. With a separate startTask the entry stays untouched, no final state has been sent yet, and everyone who joined the task should receive the result of the second attempt.

The call to improveCache moves up next to the startTask call in getLocalResFromServer. It still runs on the caller's thread after the work has been started, and it still runs once per request that starts a task. If it stayed at the end of the shared steps, a restart would scan the folder a second time from a background thread, which nobody needs.

unzipFile has to know where its zip came from, so it gets a Boolean parameter, isLeftoverZip. The zip branch passes true and the branch after a download passes false. Only a leftover zip is worth replacing. If a zip that has just arrived from the server does not unzip, the server copy may be broken, and fetching it again straight away could repeat for ever. In that case the task ends with state 400 as before.

The decision itself goes into replaceBrokenZip, which returns true when it has started the task again and false when the caller must report the failure. It checks isLeftoverZip, then NetworkUtils.isNetAvailable(), and then deletes the zip. The result of the delete matters. If the file cannot be deleted, startTask would find it again, treat it as a leftover once more and fail on it in a loop. A failed delete therefore returns false and the task ends with the ordinary error.

I check the network before deleting on purpose. Unzipping can also throw for reasons other than a bad archive, a full disk being the obvious one. Offline, deleting the zip would destroy possibly good data with nothing to replace it, so the exception path keeps the zip and reports e.message. The "ZIP error 1" path goes on deleting the zip after its report, offline as well, because it already does so today.

For clearing the partial output I use File.deleteRecursively from the standard library. The final path is normally a folder here, and this function handles folders, single files and missing paths, and it returns false instead of throwing when something remains. The clean-up runs after every unzip that throws, whether or not a download follows. If it fails, I do not restart, because startTask would then probably accept the remains as a finished resource.

Take a leftover zip that is cut off, on a device that is online. Under the present lines the listener gets state 0 with 0.0f, state 3 at about 0.7, and then state 400 with the exception's message, and the zip is still there for the next request. Under the new lines the listener gets the same state 0 and state 3, but then state 0 with 0.0f again, followed by the download steps. If the fresh zip is good, the task goes through state 3 once more and ends with state 200, the local path and 100f.

Take the same zip without a network. The states are the same before and after: 0, 3 and then 400 with e.message. The zip remains, and the only difference is that the partly written output is gone. A later request made online then finds no final file, fails on the zip once more, and replaces it. A zip that was just downloaded and throws follows the same course, since it counts as a leftover on the next request.

The new thing for callers is that the state can go from 3 back to 0, so I say so in the documentation of VideoResProcessListener. The filter adapter and the filter dialog both call resetTask just before they request a filter, and it still has to be checked that they simply redraw their progress on a second state 0. The reset also allows two runs to work on the same paths. Such runs can already disturb each other today, and a failing run can now also clear the output of the other one, so overlapping requests deserve a manual try.

Tests should pin down five cases. A leftover broken zip online ends with exactly one final state, 200, and a usable folder. The same zip offline gives 400 and keeps the zip after an exception. A fresh download that does not unzip gives 400 without another download. A zip that cannot be deleted gives 400 and does not loop. Finally, an unzip that throws after writing some entries leaves nothing at the final path.

@@ -39,7 +39,8 @@
     /**
      * States sent in this file are 0 (start), 2 (downloading), 3 (unzipping), 200 (done, info is
      * the local path) and 400 (failed, info is a message); a done state carries progress 1.0f when
-     * the file already existed and 100f after a download or unzip.
+     * the file already existed and 100f after a download or unzip. A task that replaces a broken
+     * local zip goes back from 3 to 0 and then reports the steps of the fresh download.
      */
     interface VideoResProcessListener {
         //state, msg, download progress
@@ -88,6 +89,21 @@
         if(hasTaskRunning)
             return
 
+        startTask(bean, listener)
+
+        // Runs on the caller's thread after the work has been started on every path, but not when
+        // an earlier task for the URL made this call return early.
+        improveCache(bean)
+    }
+
+    /**
+     * Takes the shortest way to the final file: the file itself, a local zip, or a download. It is
+     * called once per task, and again by replaceBrokenZip after a broken local zip was deleted.
+     * The listeners registered in processingCache are left as they are.
+     */
+    private fun startTask(bean: BBResInterface, listener: VideoResProcessListener?) {
+        val url = bean.getFilePathUrl()
+
         val fileName = bean.getFinalLocalFilePath()
 
         // The final state 200 also removes the URL entry inside notifyCallback.
@@ -99,9 +115,10 @@
             notifyCallback(bean = bean, state = 0, info = null, progress = 0.0f)
 
             val zipFileName = bean.getLocalZipFilePath()
-            // A zip left from an earlier download is unzipped without any network use.
+            // A zip left from an earlier download is unzipped without any network use, unless it
+            // turns out to be broken.
             if(FileUtils.isFileExists(zipFileName)) {
-                unzipFile(bean, listener)
+                unzipFile(bean, listener, true)
             }
             else {
                 // Offline ends the task with state 400 and a localized message.
@@ -143,7 +160,7 @@
                                             progress = 100f
                                         )
                                     else
-                                        unzipFile(bean, listener)
+                                        unzipFile(bean, listener, false)
                                 } else {
                                     notifyCallback(
                                         bean = bean,
@@ -165,17 +182,19 @@
                 }
             }
         }
-
-        // Runs on the caller's thread after the work has been started on every path, but not when
-        // an earlier task for the URL made this call return early.
-        improveCache(bean)
     }
 
     /**
      * Reports state 3 at about 0.7, then unzips on a background thread and reports 0.9 once
-     * unzipping returns.
-     */
-    private fun unzipFile(bean: BBResInterface, listener: VideoResProcessListener?) {
+     * unzipping returns. isLeftoverZip is true when the zip was already there before this task
+     * and false when the task has just downloaded it; only a leftover zip is replaced by a fresh
+     * download when it does not unzip.
+     */
+    private fun unzipFile(
+        bean: BBResInterface,
+        listener: VideoResProcessListener?,
+        isLeftoverZip: Boolean
+    ) {
         val fileName = bean.getFinalLocalFilePath()
         val zipFileName = bean.getLocalZipFilePath()
 
@@ -186,22 +205,58 @@
                 notifyCallback(bean = bean, state = 3, info = null, progress = 0.9f)
             }
             catch (e: Throwable) {
-                // Any Throwable from unzipping becomes state 400 with its message, and the return
-                // skips the existence check below.
-                notifyCallback(bean = bean, state = 400, info = e.message, progress = 0f)
+                LogHelper.e("H3c", "解压:$zipFileName 失败 ${e.message}")
+
+                // Entries unpacked before the failure would pass for a finished resource on the
+                // next existence check, so they are deleted first.
+                val isOutputCleared = File(fileName).deleteRecursively()
+
+                // Unless a fresh download takes over, any Throwable from unzipping becomes state
+                // 400 with its message. The return skips the existence check below.
+                if(!isOutputCleared || !replaceBrokenZip(bean, listener, isLeftoverZip)) {
+                    notifyCallback(bean = bean, state = 400, info = e.message, progress = 0f)
+                }
                 return@runOnBG
             }
 
             if(FileUtils.isFileExists(fileName)) {
                 notifyCallback(bean = bean, state = 200, info = fileName, progress = 100f)
             }
-            else {
+            else if(!replaceBrokenZip(bean, listener, isLeftoverZip)) {
                 notifyCallback(bean = bean, state = 400, info = "ZIP error 1", progress = 0f)
 
                 //避免重复解压错误的资源
                 FileUtils.deleteDirectory(File(zipFileName))
             }
         }
+    }
+
+    /**
+     * Deletes a leftover zip that did not unzip and starts the task again, which then downloads.
+     * Returns true when the task was started again and will report the final state itself; false
+     * means that the caller has to report the failure.
+     */
+    private fun replaceBrokenZip(
+        bean: BBResInterface,
+        listener: VideoResProcessListener?,
+        isLeftoverZip: Boolean
+    ): Boolean {
+        // A zip that was just downloaded is not fetched again, so a bad file on the server cannot
+        // cause endless downloads.
+        if(!isLeftoverZip)
+            return false
+
+        // Offline there is nothing to replace the zip with, and the zip itself may be fine, since
+        // unzipping can also fail on a full disk.
+        if(!NetworkUtils.isNetAvailable())
+            return false
+
+        // A zip that is still there would be picked up and fail again in startTask.
+        if(!File(bean.getLocalZipFilePath()).delete())
+            return false
+
+        startTask(bean, listener)
+        return true
     }
 
     /**
